In the helper-object menu, every row opens the management-side screen for its topic except the "帮扶名片" (card) row. That row opens the user-side card screen from the liebiao package, even though this package has its own management card screen, GBangFuMingPianActivity. A manager tapping the card row therefore lands in the user's view of the card rather than the management one. The card row should open the management card screen, like its four siblings. Which screen each row leads to should also be easy to check, so that this kind of mix-up is caught.

The menu has five RelativeLayout rows: rl_bfjd, rl_fpzj, rl_fpgz, rl_bfmp and rl_bfrz. All of them use the activity as their click listener, and onClick switches on v.getId(). Each case builds its own Intent against `context` and calls startActivity. Four of the cases name classes from this package: GBangFuJinDuActivity, GBangFuZuJiActivity, GGenZongLieBiaoActivity and GBangFuRiZhiActivity. The rl_bfmp case names BangFuMingPianActivity, which comes in through an import from the liebiao package. A comment inside that case points out that it is not GBangFuMingPianActivity from this package.

That comment describes the defect. This screen is reached from BangFuTiXiActivity in the management package, and every other row stays inside the management screens. Only the card row crosses into the user-facing package. The names show the convention: the management counterparts carry a leading G. A same-named G-prefixed card screen sits next to this file, and the four sibling rows each open the G-prefixed screen. So the card row opening the unprefixed one is very probably a copy slip and not a design choice. The comment reads like someone noticed the mismatch and wrote it down without fixing it.

Take a tap on the card row as an example. Today the switch matches R.id.rl_bfmp, builds new Intent(context, BangFuMingPianActivity.class), and the user-side card screen opens. After the fix, the same tap resolves to GBangFuMingPianActivity.class and opens the management card screen. A tap on rl_bfjd resolves to GBangFuJinDuActivity.class both before and after. That screen still reads its ids from CacheUtils as it does now, because this screen passes no extras in either version.

The smallest fix is to swap the class literal in that one case and drop the import. I want a bit more than that. The slip could happen because each of the five cases repeats the same three lines, building an Intent, starting it, and breaking, with only the class differing. The class that matters is buried in the middle of each copy. Nothing outside the running activity can check which screen a row leads to. Checking that would mean launching the activity and inspecting the started intent for each row.

So I'll split the decision from the action. A package-private static method, screenFor(int viewId), holds the switch and returns the target class for each row id, or null for anything else. onClick becomes: look up the class for v.getId(), and if it is not null, start an Intent for it against `context`. The row-to-screen table then sits in one short method where all five targets can be read side by side. The G-prefix pattern becomes obvious at a glance, and a unit test in the same package can call screenFor directly without starting anything.

I thought about other shapes. A Map from Integer to Class built in a static block would need boxing and initialisation. It gains nothing over a switch, and the switch on R.id constants is already how this file tells rows apart. Another option is a small enum pairing row ids and classes, but R.id values can't safely seed an enum's static state without the same switch anyway. That would also bring in a new type for five entries. Separate listener objects per row in initDate would scatter the mapping back across five places, which is the problem I'm trying to remove. The static method keeps the file's style of plain switches and explicit classes.

Keeping behaviour for everything else matters. Today an id that matches no case falls through the switch and starts nothing. With the new code, screenFor returns null for such an id and onClick skips startActivity, so an unknown id, View.NO_ID for instance, still opens no screen. The Intent is still built with `context`, which is `this`, and it still carries no extras or flags. The header title, bindExit, initView and the order in onCreate are not touched. The comment about unlisted ids now belongs with the null check, so I'll move it there and reword it to refer to screenFor. The comment about the card row pointing at the liebiao class becomes false, so it goes. I'll add a line to the file header saying every row opens a management screen from this package.

Making screenFor static is safe. It only reads R.id constants and class literals, and it touches no instance state. That also lets the test call it without an activity instance. Package-private visibility is enough for a test under the same package path and keeps it out of the public surface. The return type is Class<?>, since the five targets share no narrower type I can name from here beyond being activities.

Once the card case no longer names BangFuMingPianActivity, its import from the liebiao package is unused. It goes away with the use it served. GBangFuMingPianActivity lives in this same package, so it needs no import. I'm assuming it is a normal Activity registered in the manifest like its siblings; that still has to be checked, though the existing comment treats it as present.

The test should pin the mapping itself. screenFor(R.id.rl_bfmp) should be GBangFuMingPianActivity.class. The other four ids should map to GBangFuJinDuActivity, GBangFuZuJiActivity, GGenZongLieBiaoActivity and GBangFuRiZhiActivity respectively, and an unrelated id should give null. A behavioural check that clicking the card row starts an intent whose component is the management card screen would guard the wiring through onClick. The existing test probably walks the menu entries from BangFuTiXiActivity and opens this screen. That path is unaffected, because the activity's name, layout and launch contract stay as they are.

Callers see one difference, and it is the one asked for. The card row now leads to the management card screen instead of the user-side one. BangFuTiXiActivity still starts this screen with a bare Intent, and nothing it does needs to change.

@@ -3,7 +3,8 @@
  * GBangFuJinDuActivity and GBangFuRiZhiActivity instead read the ids that BangFuTiXiActivity
  * stored in CacheUtils before opening this screen. initView looks the rows up and only afterwards
  * initDate gives them listeners, so that order in onCreate must be kept. The header title is fixed
- * rather than taken from the intent.
+ * rather than taken from the intent. Every row opens a management screen from this package; the
+ * row-to-screen mapping lives in screenFor.
  */
 package com.obveria.xinfupinyonghu.activity.guanliactivity;
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.obveria.xinfupinyonghu.R;
-import com.obveria.xinfupinyonghu.activity.liebiao.BangFuMingPianActivity;
 import com.obveria.xinfupinyonghu.base.BaseActivity;
 
 public class GBangFuLieBiaoActivity extends BaseActivity implements View.OnClickListener {
@@ -70,36 +70,32 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not listed in the cases falls through without starting anything.
-        switch (v.getId()) {
-            case R.id.rl_bfjd:
-                Intent intent = new Intent(context, GBangFuJinDuActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.rl_fpzj:
-                Intent intent1 = new Intent(context, GBangFuZuJiActivity.class);
-                startActivity(intent1);
-
-                break;
-            case R.id.rl_fpgz:
-                Intent intent2 = new Intent(context, GGenZongLieBiaoActivity.class);
-                startActivity(intent2);
-
-                break;
-            case R.id.rl_bfmp:
-                // Opens BangFuMingPianActivity from the liebiao package, not
-                // GBangFuMingPianActivity from this package.
-                Intent intent3 = new Intent(context, BangFuMingPianActivity.class);
-                startActivity(intent3);
-
-                break;
-            case R.id.rl_bfrz:
-                Intent intent4 = new Intent(context, GBangFuRiZhiActivity.class);
-                startActivity(intent4);
-
-                break;
+        Class<?> screen = screenFor(v.getId());
+        // A view id that screenFor does not know gives null and starts nothing.
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
+            startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the management screen that the row with the given view id opens, or null for any
+     * view id that is not one of the five rows.
+     */
+    static Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_bfjd:
+                return GBangFuJinDuActivity.class;
+            case R.id.rl_fpzj:
+                return GBangFuZuJiActivity.class;
+            case R.id.rl_fpgz:
+                return GGenZongLieBiaoActivity.class;
+            case R.id.rl_bfmp:
+                return GBangFuMingPianActivity.class;
+            case R.id.rl_bfrz:
+                return GBangFuRiZhiActivity.class;
+        }
+        return null;
+    }
 }
